The deferred news action has grown into one long run method. The headline branch digs through the navigation host's fragments with a hand-rolled iterator loop in the middle of the navigation logic. The two bottom sheet kinds repeat the same sizing code line for line. Kinds are bare numbers at construction and in the switch, so it is hard to tell which number means what. I want it reorganised so each behaviour reads on its own and the sheet sizing exists once. Callers and runtime behaviour stay the same, and callers can name kinds instead of passing digits.

The runnable carries a kind, an int arg, and two untyped slots, target and extra. Run switches on kind. Kind 0 adds a headline through the scheduler's manager. If an activity is alive and its bottom navigation has the notifications item, it either opens the headline in the news list already on screen or stores the id and prefix as pending and navigates to that tab. Kinds 1 and 2 size a bottom sheet. If the content's measured height is over arg, they set the height to MATCH_PARENT and expand. Otherwise they set WRAP_CONTENT, set the peek height to the measured height, and collapse. Either way they end with requestLayout.

Kind 0 has one awkward stretch. To find the list fragment it declares childManager, children and found up front and assigns the first two inside a chained null-check condition. Then it walks a raw Iterator in a do-while that breaks out with o set to null, casts the result back to Fragment, and finally checks instanceof again to get a NewsListFragment. The second instanceof is redundant because the loop only stops on a match or on null. The whole block is about twenty lines of lookup inside the navigation decision, which hides what the branch actually decides.

Kinds 1 and 2 differ in one thing: where the BottomSheetBehavior comes from. Kind 1 takes it from a BottomSheetDialog in extra and calls host.getBehavior() at each use. Kind 2 takes the behavior from extra directly. A comment in case 2 already admits this ("Same as kind 1"), yet the comparison, both layout-param assignments, the peek height and the state changes are written twice. A fix to one copy can silently miss the other.

The kinds themselves are literals: kind = 0 in the prefix constructor, case 0/1/2 in the switch, and callers passing a trailing 1 to the general constructor. The Kotlin sheet helper does exactly that, posting DeferredNewsAction(containerFrameLayout, height, this, 1). Nothing in the type says what 1 means.

I considered splitting this into three Runnable classes. That would change what callers construct, and the uses post this exact type through its constructors, so that is out. I also considered type checks in the constructors that fail early. That would move ClassCastException from run time to construction time and change which exception callers see, which this task does not ask for. So the shape stays: same fields, same three constructors, same switch. The switch just delegates.

First, three public static final int constants name the kinds: KIND_OPEN_HEADLINE = 0, KIND_FIT_DIALOG_SHEET = 1 and KIND_FIT_SHEET = 2. They are compile-time constants, so they work as case labels, and adding them is compatible. The literal 1 that callers pass still selects the same branch. The prefix constructor assigns KIND_OPEN_HEADLINE, and the class and constructor comments refer to the names.

Second, the fragment lookup moves into a private static findNewsListFragment(MainActivity). It gets the nav host by R.id.nav_host_fragment and returns null if the host is null, the child manager is null, or the fragment list is null, matching the three conditions in the current chain. Then a for-each over List<Fragment> returns the first child that is a NewsListFragment, or null. This needs java.util.List. Iterator stops being used, so that import is replaced.

In case 0, the twenty-odd lines collapse to one assignment of fragment. The comment below it about clearing the pending id when nothing is found stays accurate: NotificationHelper.pendingNewsId is still set to null before the fragment != null check.

Third, the sheet sizing moves into a private static fitSheet(View view, int limit, BottomSheetBehavior behavior). It reads getMeasuredHeight once and getLayoutParams once; the same params object is what both copies wrote to. It compares measuredHeight > limit strictly, as today. The expand path sets MATCH_PARENT and STATE_EXPANDED. The wrap path sets WRAP_CONTENT, setPeekHeight(measuredHeight) and STATE_COLLAPSED. Both end with view.requestLayout(), so requestLayout comes out of the two branches into one call after them.

The comments about arg being the limit in getMeasuredHeight units, and about an unmeasured view reporting 0 and wrapping, move onto that method's javadoc, where they now describe limit.

Case KIND_FIT_DIALOG_SHEET keeps the (ViewGroup) cast on target, since that cast is part of today's contract, and casts extra to BottomSheetDialog. It then calls fitSheet with host.getBehavior(). Case KIND_FIT_SHEET passes (View) target and (BottomSheetBehavior) extra straight through.

A few orderings shift. getBehavior is now asked once, before measuring, rather than after the height is set. It should hand back the dialog's one behavior either way; that is probably so for a dialog whose content is already set, which is when these posts run. In kind 2 the extra cast now happens before measuring instead of after. For well-typed actions nothing changes. Only an action built wrong in two ways at once, say a null target with a mistyped extra, would see ClassCastException instead of NullPointerException. A null BottomSheetDialog in kind 1 now fails before the layout params are touched instead of after, which is strictly tidier.

Two examples. A kind 2 action with a view measuring 900 and arg 600: today and after, 900 > 600, so the height becomes MATCH_PARENT, the behavior goes to STATE_EXPANDED, and layout is requested. The same action before measuring: the height is 0, 0 > 600 is false, so WRAP_CONTENT, peek height 0, STATE_COLLAPSED, requestLayout, in both versions.

For kind 0 with the news tab current and host children [someOtherFragment, newsList]: today the do-while skips the first child and stops on the second. The new loop returns newsList on the same step, and scrollToPrefix(arg, prefix) runs. With an empty child list, both versions end with null, clear pendingNewsId and open nothing.

A test should pin down the boundary where measuredHeight equals arg: that takes the wrap path with that peek height, for both sheet kinds. It should check that the dialog kind and the behavior kind produce identical layout params and states for the same inputs. For the lookup, it should cover a missing nav host, a host without a NewsListFragment, and a host whose NewsListFragment is not the first child. Finally, it should check that an unknown kind such as 3 still falls through the switch and does nothing.

@@ -18,27 +18,34 @@
 import com.dorbetor.minifigscan.MainActivity;
 import com.dorbetor.minifigscan.ui.news.NewsListFragment;
 
-import java.util.Iterator;
+import java.util.List;
 
 import com.dorbetor.minifigscan.R;
 
 
 /**
- * One Runnable for several deferred calls. kind selects the branch, and target and extra must have
- * the types that branch casts to, or run throws ClassCastException.
+ * One Runnable for several deferred calls. kind selects the branch (one of the KIND_ constants),
+ * and target and extra must have the types that branch casts to, or run throws ClassCastException.
  */
 public final class DeferredNewsAction implements Runnable {
+   /** Adds a headline and opens it; target is the prefix String, extra the NotificationHelper. */
+   public static final int KIND_OPEN_HEADLINE = 0;
+   /** Sizes a dialog's sheet; target is the content ViewGroup, extra the BottomSheetDialog. */
+   public static final int KIND_FIT_DIALOG_SHEET = 1;
+   /** Sizes a sheet; target is the content View, extra its BottomSheetBehavior. */
+   public static final int KIND_FIT_SHEET = 2;
+
    public final int kind;
    public final int arg;
    public final Object target;
    public final Object extra;
 
    /**
-    * Kind 0 adds a headline and opens it, with arg as the news id and target as its prefix; the
-    * helper must not be null.
+    * KIND_OPEN_HEADLINE adds a headline and opens it, with arg as the news id and target as its
+    * prefix; the helper must not be null.
     */
    public DeferredNewsAction(int arg, String prefix, NotificationHelper helper) {
-      kind = 0;
+      kind = KIND_OPEN_HEADLINE;
       this.arg = arg;
       this.target = prefix;
       this.extra = helper;
@@ -50,7 +57,7 @@
       Object extra = this.extra;
       Object target = this.target;
       switch (kind) {
-         case 0:
+         case KIND_OPEN_HEADLINE:
             {
                NewsManager manager = SchedulerHolder.getInstance();
                String prefix = (String) target;
@@ -73,30 +80,7 @@
                      NavBackStackEntry entry = activity.getNavController().getCurrentBackStackEntry();
                      if (entry != null && entry.getDestination().getId() == R.id.notifications_storage) {
                         // The news tab is already shown: open the headline in its list directly.
-                        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-                        FragmentManager childManager;
-                        Iterable children;
-                        Fragment found;
-                        if (host != null && (childManager = host.getChildFragmentManager()) != null && (children = childManager.getFragments()) != null) {
-                           Iterator iterator = children.iterator();
-                           Object o;
-                           do {
-                              if (!iterator.hasNext()) {
-                                 o = null;
-                                 break;
-                              }
-                              o = iterator.next();
-                           } while (!((Fragment) o instanceof NewsListFragment));
-                           found = (Fragment) o;
-                        } else {
-                           found = null;
-                        }
-                        NewsListFragment fragment;
-                        if (found instanceof NewsListFragment) {
-                           fragment = (NewsListFragment) found;
-                        } else {
-                           fragment = null;
-                        }
+                        NewsListFragment fragment = findNewsListFragment(activity);
                         // The pending id is cleared even when no list fragment is found, in which
                         // case nothing opens.
                         NotificationHelper.pendingNewsId = null;
@@ -113,50 +97,26 @@
                }
                return;
             }
-         case 1:
+         case KIND_FIT_DIALOG_SHEET:
             {
-               // arg is the height limit, in the units of getMeasuredHeight. A view not yet
-               // measured reports 0 and takes the wrap branch.
+               // The content must be a ViewGroup; the dialog supplies the behavior.
                View view = (ViewGroup) target;
-               int measuredHeight = view.getMeasuredHeight();
                BottomSheetDialog host = (BottomSheetDialog) extra;
-               // Content taller than the limit fills the screen; otherwise it wraps and peeks.
-               if (measuredHeight > arg) {
-                  // requestLayout applies the new height.
-                  view.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                  host.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-                  view.requestLayout();
-               } else {
-                  view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                  host.getBehavior().setPeekHeight(measuredHeight);
-                  host.getBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
-                  view.requestLayout();
-               }
+               fitSheet(view, arg, host.getBehavior());
                return;
             }
-         case 2:
+         case KIND_FIT_SHEET:
             {
-               // Same as kind 1, with the behavior passed directly instead of through a host.
-               View view = (View) target;
-               int measuredHeight = view.getMeasuredHeight();
-               BottomSheetBehavior behavior = (BottomSheetBehavior) extra;
-               if (measuredHeight > arg) {
-                  view.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                  behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                  view.requestLayout();
-               } else {
-                  view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                  behavior.setPeekHeight(measuredHeight);
-                  behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                  view.requestLayout();
-               }
+               // Same sizing, with the behavior passed directly instead of through a host.
+               fitSheet((View) target, arg, (BottomSheetBehavior) extra);
                return;
             }
       }
    }
 
    /**
-    * The two general constructors differ only in parameter order; both set kind explicitly.
+    * The two general constructors differ only in parameter order; both set kind explicitly, to one
+    * of the KIND_ constants.
     */
    public DeferredNewsAction(Object target, int arg, Object extra, int kind) {
       this.kind = kind;
@@ -171,4 +131,46 @@
       this.extra = extra;
       this.arg = arg;
    }
+
+   /**
+    * Returns the first NewsListFragment among the navigation host's children, or null when the
+    * host, its child manager or its fragment list is missing, or none of the children is one.
+    */
+   private static NewsListFragment findNewsListFragment(MainActivity activity) {
+      Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+      if (host == null) {
+         return null;
+      }
+      FragmentManager childManager = host.getChildFragmentManager();
+      List<Fragment> children = childManager != null ? childManager.getFragments() : null;
+      if (children == null) {
+         return null;
+      }
+      for (Fragment child : children) {
+         if (child instanceof NewsListFragment) {
+            return (NewsListFragment) child;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Sizes a bottom sheet to its content. limit is the height limit, in the units of
+    * getMeasuredHeight; a view not yet measured reports 0 and takes the wrap branch. Content taller
+    * than the limit fills the screen; otherwise it wraps and peeks. requestLayout applies the new
+    * height.
+    */
+   private static void fitSheet(View view, int limit, BottomSheetBehavior behavior) {
+      int measuredHeight = view.getMeasuredHeight();
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (measuredHeight > limit) {
+         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+      } else {
+         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+         behavior.setPeekHeight(measuredHeight);
+         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+      }
+      view.requestLayout();
+   }
 }
